The low Wi-Fi signal condition flips on and off when the signal hovers around the chosen level. A reading just below the level satisfies it and the next one, a single step higher, releases it, so a routine can start and stop repeatedly while the user sits still. Once the condition holds, it should keep holding until the signal has clearly recovered, a few steps above the chosen level, or Wi-Fi goes off. It should still begin at the same level as today, every level must remain releasable if it is now, and simulated checks must not influence later real ones.

The condition is a bare comparison. isSatisfied turns the RSSI into one of 100 levels, parses param, and answers true exactly when rssiLevel is less than rssiParamLevel. Nothing about the previous answer enters into it. The header comment says the class registers for RSSI-change broadcasts, so the comparison is probably repeated each time the radio reports a new value, and those values wander even when the device does not move.

With param "40" and successive levels 39, 41, 39, 42, the present lines give true, false, true, false. Each change presumably starts or stops a routine, which is the opposite of what someone wants from "when my Wi-Fi is weak". What is missing is a separate, slightly higher point for letting go. With a margin of 5, the same sequence gives true four times, because after the first 39 the condition is released only at level 45 or above. Level 41 seen first, with nothing held, still gives false, so the entry point does not move.

Lowering the entry level instead would also open a gap, but it would make every saved routine start later than the number its user picked. Averaging readings would need a history and would delay a genuine drop. Accepting a margin inside param is possible too, but param is plain integer text here, and other code that reads it may well rely on that. A fixed margin applied only on release leaves the stored value and its meaning at entry alone. I choose 5 because it is wider than a step or two of jitter and still small on a scale of 100.

The previous answer has to live somewhere. An instance field is unsafe: SepPreloadFactory creates the condition with new, and I expect a fresh object may serve each evaluation. A static set of held conditions survives that. I key it by tag and param together, so two routines with different levels do not share state, and changing a level from 40 to 20 starts clean. Evaluation may come from more than one thread, so the set is a synchronized one. It is not persisted: after the process restarts, the first check simply uses the plain level, which is today's behaviour, and no new saved data appears.

The top of the scale needs care. Levels stop at 99, so param "97" plus 5 would give a release point of 102, and a held condition could then never end while Wi-Fi stays on. I cap the release point at 99, which lets "97" release at level 99. The cap must not pull the limit under param either: "100" is satisfied at every level today, and should stay so, hence the outer Math.max. Param "0" is never satisfied today, so it never becomes held and the margin never applies to it.

forSimulation is ignored by the present code, and that stops being harmless once a check leaves a trace. A simulated check may read the held state, so that it gives the same answer a real check would, but it must not record or erase anything. Otherwise a simulated check at level 39 would make a real one at level 42 answer true although the condition had never really begun.

Two events have to reset the state. When Wi-Fi is off the method already drops the cached RSSI and returns false; the held set should be emptied at the same point, since no condition of this class holds then. onDisabled should forget its own tag and param, so that enabling again starts from the plain level. If two enabled routines share both values, the remaining one may release early inside the band once, which I accept. Whether anything evaluates a condition after disabling it still has to be checked, as that could record it again.

Tests should pin down the sequence 39, 44, 45, 44 for param "40", giving true, true, false, false; the last value shows that the margin is gone after release. They should also cover "97" releasing at 99, "100" never releasing while Wi-Fi is on, a simulated 39 followed by a real 42 giving false, and a level of 42 giving false after Wi-Fi has been found off or the condition disabled. The class comment and the comment on the level scale both describe the bare comparison, so they need to describe the release point as well.

@@ -1,6 +1,7 @@
 /*
- * Makes a routine condition that holds while Wi-Fi is on and the signal level, on a scale of 0 to
- * 99, is below the level given in param. The RSSI comes from a value cached in shared preferences
+ * Makes a routine condition that starts to hold when Wi-Fi is on and the signal level, on a scale
+ * of 0 to 99, is below the level given in param. It then holds until the level has risen a small
+ * margin above param or Wi-Fi is off. The RSSI comes from a value cached in shared preferences
  * when one is present, otherwise from the current connection. The cache is removed whenever Wi-Fi
  * is found off. onEnabled and onDisabled register and unregister, with the event delegation
  * service, a PendingIntent for RSSI-change broadcasts keyed by the tag.
@@ -23,8 +24,26 @@
 import com.samsung.android.sepunion.SemEventDelegationManager;
 import com.samsung.android.app.routines.platform.SemApiWrapper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SepPreloadWifiRssiCondition extends SepPreloadCondition {
     private static final String TAG = SepPreloadWifiRssiCondition.class.getSimpleName();
+
+    private static final int SIGNAL_LEVELS = 100;
+
+    /**
+     * How many levels above param the signal must rise before a held condition is released.
+     */
+    private static final int RELEASE_MARGIN = 5;
+
+    /**
+     * Keys of the conditions that held at their last real check. Static, so that the state does
+     * not depend on which instance does the check.
+     */
+    private static final Set<String> sHeldConditions =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Shared-preferences key for a cached RSSI value; when present it overrides the live reading.
@@ -39,6 +58,7 @@
         // With Wi-Fi off the cached value is cleared, so it cannot be used once Wi-Fi returns.
         if (!isWifiEnabled) {
             Utils.removeSharedPrefsData(context, PREF_KEY_WIFI_RSSI);
+            sHeldConditions.clear();
             return false;
         }
 
@@ -51,19 +71,35 @@
         }
 
         // calculateSignalLevel maps rssi to one of 100 levels, 0 to 99. param is read on the same
-        // scale: with param "40", the condition holds only at levels 0 to 39. forSimulation is not
-        // consulted.
-        int rssiLevel = WifiManager.calculateSignalLevel(rssi, 100);
+        // scale: with param "40", the condition starts to hold at levels 0 to 39 and, once held,
+        // is released at level 45 or above.
+        int rssiLevel = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
         // A null or non-numeric param makes Integer.parseInt throw NumberFormatException here.
         int rssiParamLevel = Integer.parseInt(param);
 
-        if (rssiLevel < rssiParamLevel)
-            is = true;
-        else {
-            is = false;
+        String heldKey = getHeldKey(tag, param);
+        int limit = rssiParamLevel;
+        if (sHeldConditions.contains(heldKey)) {
+            // Capped at the top level so that a high param can still be released.
+            int releaseLevel = Math.min(rssiParamLevel + RELEASE_MARGIN, SIGNAL_LEVELS - 1);
+            limit = Math.max(rssiParamLevel, releaseLevel);
+        }
+        is = rssiLevel < limit;
+
+        // A simulated check must not influence later real ones.
+        if (!forSimulation) {
+            if (is) {
+                sHeldConditions.add(heldKey);
+            } else {
+                sHeldConditions.remove(heldKey);
+            }
         }
 
         return is;
+    }
+
+    private static String getHeldKey(String tag, String param) {
+        return tag + "/" + param;
     }
 
     @Override
@@ -95,6 +131,9 @@
                 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         IntentFilter intentFilter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
+
+        // Enabling again starts from the plain level.
+        sHeldConditions.remove(getHeldKey(tag, param));
 
         // The filter is removed only when the inherited isNeedToUnregister allows it for this tag.
         if (isNeedToUnregister(context, tag))
